The engine tests check which clip finishes, but hardly when. A clip that ends far too early would pass the queue test. A paused clip that starts over from the beginning on resume would pass too, because the wait after resuming is long enough for a full replay. Nothing covers a clip queued behind a paused one, or a player error that falls due after a pause, and the failure test stops before the following clip has finished. Please make the tests catch these faults, so that timing and hand-over regressions show up. All existing checks must stay.

The tests drive the engine by moving the main looper's clock and then looking at node states and at the `finished` list. Each clip is 1000 ms long with no preparation delay, and the usual step is 1100 ms, which passes the end of one clip. That step answers whether a clip has finished, but not whether it finished at the right moment. Anything that ends just the first clip between 200 and 1100 ms looks the same to these assertions.

The queue test shows this most simply. It confirms at the start that `first` is playing and `second` is waiting, and then jumps 1100 ms. Suppose a fault ends `first` after 200 ms. `second` then starts at 200 ms and runs until 1200 ms, so at 1100 ms `finished` holds only "first" and `second` is playing. Every check at that point passes. If I look at 900 ms as well, the same fault shows at once, because `finished` already contains "first" when it should be empty. I then advance another 200 ms, which brings the total back to 1100 ms, so the existing checks run at the same moment as before.

The pause case has a similar blind spot. After the resume, the present test sees the clip playing, advances 1100 ms and expects "story" in `finished`. Those 1100 ms are enough to play the whole 1000 ms clip again, so the test cannot tell continuing from restarting. To a listener that difference is obvious, and keeping the position is most of what a pause is for.

A separate test therefore pauses in the middle of the clip. It plays `story` for 400 ms, pauses it, lets 2000 ms go by and resumes it. With the position kept, 600 ms remain. After 500 ms more the clip has played 900 ms and must still be playing. After a further 200 ms the count reaches 1100 ms and it must have finished. If the clip restarted instead, only 700 ms of the replay would have passed by then, `finished` would still be empty and the test would fail.

I considered moving the pause inside the existing test rather than adding one. I prefer to keep that test as it stands, since it covers the basic hold and resume with a single clip, and its checks should not be lost. The new test has a second concern anyway: it queues `next` behind `story`, because a paused clip must not let its successor start. During the pause I assert that `next` is not playing, rather than that `isWaiting` is true. The requirement is that it stays silent, and I do not want to fix which state name the engine gives a queued node while a pause is active. That needs the `assertFalse` import.

The failure test has two gaps. It advances 600 ms in one go, although the error is scheduled at 500 ms, so a clip that fails immediately would pass. It also stops as soon as `next` is playing, so it never shows that the queue keeps working after an error. I split the 600 ms into 400 and 200. At 400 ms `broken` must be playing, `next` must be waiting and `finished` must be empty. At 600 ms the original two checks hold. Another 1100 ms then has to produce "broken" followed by "next". As `next` starts at about 500 ms and lasts 1000 ms, it ends near 1500 ms, well inside the 1700 ms total. Comparing the whole list also catches a failed clip that calls its completion callback twice.

Pausing and failing also interact. An error 500 ms into playback belongs to a position in the clip, not to a moment on the clock. If `broken` plays for 300 ms and is then held for 2000 ms, nothing may be reported during the hold. After the resume, 300 ms more takes it to 600 ms of play, so the error has occurred, `finished` contains "broken" and `next` is playing. If the clip restarted, it would have played only 300 ms of the replay and the error would not have come yet, so this test checks the kept position from another side.

Two tests now need a clip that errors halfway, so I give that setup a small helper, `failingClip`, built on `clip`. It keeps the length of 1000, the offset of 500 and the error arguments 1 and 0 exactly as the failure test has them. The alternative, an extra parameter on `clip`, would overlap with its `info` parameter, which already carries this kind of setup.

I keep a margin of at least 100 ms on each side of every expected end. Asserting the exact millisecond would be stricter, but it would tie the tests to how many looper tasks the engine needs for a hand-over, which is an internal matter. The comment on `clip` currently explains only the 1100 ms step, so it has to explain the 900 ms mark too.

The new assertions rest on two things that I still have to check by running them: that the media player shadow keeps its position and holds its scheduled events across a pause, and that the engine pauses the player rather than stopping it. Both are probably so. If the second is not, the new pause tests reveal a real defect, and the right answer is to fix the engine and not to relax the numbers.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dalralix.libs.audio.engine.nodes.FilePathAudioNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 
     /**
      * MediaInfo(1000, 0) gives each clip a 1000 ms length and no preparation delay, which is why
-     * the tests advance 1100 ms to pass the end of one clip.
+     * the tests count 900 ms of play as short of the end of one clip and 1100 ms as past it.
      */
     private fun clip(name: String, info: ShadowMediaPlayer.MediaInfo = ShadowMediaPlayer.MediaInfo(1000, 0)): AudioNode {
         val path = "/clips/$name.mp3"
@@ -39,6 +40,10 @@
             queueNodeForTypes(AudioNode.GROUP.CLIP)
         }
     }
+
+    /** A 1000 ms clip whose player errors once 500 ms of it have been played. */
+    private fun failingClip(name: String): AudioNode =
+        clip(name, ShadowMediaPlayer.MediaInfo(1000, 0).apply { scheduleErrorAtOffset(500, 1, 0) })
 
     /**
      * idleFor moves the main looper's clock forward and runs whatever falls due. With 0 it runs
@@ -55,7 +60,11 @@
         run()
         assertTrue(first.isPlaying)
         assertTrue(second.isWaiting)
-        run(1100)
+        run(900)
+        assertTrue(finished.isEmpty())
+        assertTrue(first.isPlaying)
+        assertTrue(second.isWaiting)
+        run(200)
         assertEquals(listOf("first"), finished)
         assertTrue(second.isPlaying)
         run(1100)
@@ -83,14 +92,63 @@
     }
 
     @Test
+    fun resumedClipPlaysOnlyItsRemainingTime() {
+        val story = clip("story")
+        val next = clip("next")
+        val pauses = PauseNodeController(engine, false)
+        engine.queueNode(story)
+        engine.queueNode(next)
+        run(400)
+        pauses.pause()
+        run(2000)
+        assertTrue(story.isPaused)
+        assertFalse(next.isPlaying)
+        assertTrue(finished.isEmpty())
+        pauses.resume()
+        // 600 ms of the clip remain. A clip that started over would need 1000 ms, more than the
+        // 700 ms advanced below.
+        run(500)
+        assertTrue(story.isPlaying)
+        assertTrue(finished.isEmpty())
+        run(200)
+        assertEquals(listOf("story"), finished)
+        assertTrue(next.isPlaying)
+    }
+
+    @Test
     fun clipWhosePlayerFailsFinishesAndTheNextPlays() {
-        // The error comes 500 ms into playback, inside the 600 ms advanced, so "broken" ends early
-        // and "next" starts.
-        val broken = clip("broken", ShadowMediaPlayer.MediaInfo(1000, 0).apply { scheduleErrorAtOffset(500, 1, 0) })
+        // The error comes 500 ms into playback, between the two steps of 400 ms and 200 ms, so
+        // "broken" ends early and "next" starts.
+        val broken = failingClip("broken")
         val next = clip("next")
         engine.queueNode(broken)
         engine.queueNode(next)
-        run(600)
+        run(400)
+        assertTrue(finished.isEmpty())
+        assertTrue(broken.isPlaying)
+        assertTrue(next.isWaiting)
+        run(200)
+        assertEquals(listOf("broken"), finished)
+        assertTrue(next.isPlaying)
+        run(1100)
+        assertEquals(listOf("broken", "next"), finished)
+    }
+
+    @Test
+    fun pausedClipFailsOnlyAfterItIsResumed() {
+        val broken = failingClip("broken")
+        val next = clip("next")
+        val pauses = PauseNodeController(engine, false)
+        engine.queueNode(broken)
+        engine.queueNode(next)
+        run(300)
+        pauses.pause()
+        run(2000)
+        assertTrue(broken.isPaused)
+        assertTrue(finished.isEmpty())
+        pauses.resume()
+        // 300 ms before the pause and 300 ms after it take the clip past its error at 500 ms.
+        run(300)
         assertEquals(listOf("broken"), finished)
         assertTrue(next.isPlaying)
     }
